A screen that wants to tell the user about newer firmware has to call checkFirmwareVersion and compare the two halves of its result on its own. Once an update completes, nothing withdraws that hint, and a later version read from the device does not affect it either. The view model should let screens observe whether the server offers newer firmware than the device runs. The answer should stay unknown until a check has succeeded, and should follow later version reads and completed updates. The result of checkFirmwareVersion and the update flow itself must stay as they are.

checkFirmwareVersion stores the server's firmware info in firmwareVersion, reads the device version and returns both as a pair. It gives no verdict on them. A caller that wants to show an update hint must compare the pair itself, and it must keep the answer somewhere if the hint is to outlive that one call.

The answer also goes stale. When updateFirmware completes, it writes the new version into versionName, but no state says that the update is no longer pending. readVersion has the same gap, because it records versionName and leaves any earlier conclusion about newer firmware untouched. The view model holds both inputs at these moments, so it is the right place to hold the conclusion.

I want a LiveData value, firmwareUpdateAvailable, next to clocks, which is already observable state of the same sort. The alternative is to widen the pair that checkFirmwareVersion returns, for example with a Boolean. That would break the callers that take the pair apart, such as the band's view model, which compares the second element with the server's minVersion. It would also leave the stale answer after an update unsolved, since a returned value cannot change later.

I could post the value inside checkFirmwareVersion only, but readVersion is the better point. The check already goes through readVersion after it has stored the server info, so one call there covers the check as well as every later read. The S1 view model starts its sync with readVersion, so a sync after a check refreshes the answer without any further code. The completed update needs a call of its own, because it sets versionName without reading the device.

The comparison has to use compareVersion and not plain string order. Take a server version of "2.12" and a device version of "2.9". Today checkFirmwareVersion returns the server info with "2.9" and says nothing more. With the new code the same pair comes back, and firmwareUpdateAvailable also receives true, because the second parts are compared as the numbers 12 and 9. As text, "2.12" would sort below "2.9" and the hint would be missed.

If the update to "2.12" then completes, versionName becomes "2.12" as it does now. The new code compares "2.12" with itself, gets zero and posts false, so the hint disappears. If the transfer fails, doOnComplete does not run, and the value stays true, which is correct because the device has not finished the update. A device that runs a higher version than the server offers also gets false, since only a positive result counts as newer.

Before any check, firmwareVersion is an empty OTAUpdateBean, and comparing against it would produce an answer with no basis. A separate firmwareChecked flag, set right after the server info is stored, keeps the value unset until then. Making firmwareVersion nullable would express the same thing, but its readers would then need a fallback, and I would have to be careful not to change what they do without a check. The flag leaves them alone.

One partial failure deserves a thought. If the server answers but the device read fails, the check fails as it does today and firmwareUpdateAvailable keeps its previous value. The server info is stored by then, so the next successful readVersion brings the answer up to date. I prefer that to posting a guess from a stored versionName, which may be old. Similarly, if another check replaces firmwareVersion while a transfer is running, the completed update records the newer version, as it already does for versionName, and the next read from the device corrects both.

Threading needs no new handling. The callbacks may run off the main thread, and postValue is safe there; updateField probably relies on the same thing for the profile. Inside the check, the server info and the flag are set before readVersion is subscribed, so the comparison sees the fresh info. In updateFirmware I read the version into a local first, so that versionName and the comparison use the same value. The comments on readVersion, checkFirmwareVersion and updateFirmware should mention the extra effect, and the overview at the top should name the new state.

I would put the decision itself in a small top-level function, isNewerFirmware, beside compareVersion, so that a plain unit test can reach it without a device. The test should pin "2.12" over "2.9" as true, the reverse as false, and equal versions as false, including "1.0" against "1" if a missing part counts as zero, which the test would confirm. With a fake device layer, further tests should show that a version read before any check posts nothing, that a check posts the right answer, and that a completed update posts false while a failed one does not.

@@ -6,7 +6,7 @@
  * Subclasses use the protected read-then-rewrite helpers, which copy a device value into the
  * profile and write it straight back. initData fills profileBean first; until then the profile
  * getter falls back to DeviceProfileBean.ERROR. Alarm clocks and firmware updates keep their own
- * state in clocks and firmwareVersion.
+ * state in clocks, firmwareVersion and firmwareUpdateAvailable.
  */
 package com.elmetra.devices.profile
 
@@ -64,6 +64,13 @@
 }
 
 /**
+ * True only when latest is above installed. Equal versions, and a device that is ahead of the
+ * server, both give false. Example: "2.12" is newer than "2.9".
+ */
+internal fun isNewerFirmware(latest: String, installed: String): Boolean =
+    compareVersion(latest, installed) > 0
+
+/**
  * Bound to one productId for its whole life. Subclasses supply syncProfile and build it from the
  * protected read, write and rewrite helpers.
  */
@@ -85,6 +92,12 @@
      * an empty list if it was never loaded.
      */
     val clocks = MutableLiveData<List<AlarmClockBean>>()
+    /**
+     * Whether the server offers newer firmware than the device runs. It has no value until
+     * checkFirmwareVersion has got the server info and a device version has been read. Later
+     * version reads and a completed firmware update refresh it.
+     */
+    val firmwareUpdateAvailable = MutableLiveData<Boolean>()
 
     /**
      * toSingle turns an empty stored profile into DeviceProfileBean.ERROR, so the chain always has
@@ -207,13 +220,15 @@
 
     /**
      * The second element is stored as versionName. checkFirmwareVersion also pairs it with the
-     * server's firmware info.
+     * server's firmware info. After a firmware check, each read also refreshes
+     * firmwareUpdateAvailable.
      */
     protected fun readVersion(): Single<Pair<String, String>> =
         ble.readVersion(productId)
             .doOnSuccess {
                 val version = it.second
                 updateField { this.versionName = version }
+                refreshFirmwareUpdateAvailable(version)
             }
 
     protected fun readPower(): Single<Int> =
@@ -650,14 +665,25 @@
     private var firmwareVersion = OTAUpdateBean()
 
     /**
+     * Set once firmwareVersion holds real server info. Until then there is nothing to compare the
+     * device version with.
+     */
+    private var firmwareChecked = false
+
+    /**
      * Finds the bound device, fetches the latest firmware for its type, stores that firmware info,
      * then reads the device's own version. The result pairs the server info with the device
-     * version string. If no bound device is found, the chain ends without a value.
+     * version string. If no bound device is found, the chain ends without a value. The version
+     * read at the end also refreshes firmwareUpdateAvailable; if that read fails, the old value
+     * stays until the next successful one.
      */
     fun checkFirmwareVersion(): Single<Pair<OTAUpdateBean, String>> {
         return DeviceManager.getBoundDeviceByProductId(productId)
                 .flatMapSingle { bindDeviceBean -> model.getFirmwareVersion(bindDeviceBean.type) }
-                .doOnSuccess { firmwareVersion = it }
+                .doOnSuccess {
+                    firmwareVersion = it
+                    firmwareChecked = true
+                }
                 .flatMap { firmwareVersion -> readVersion().map { firmwareVersion to it.second } }
                 .compose(SingleSchedulersTransformer())
     }
@@ -668,11 +694,24 @@
 
     /**
      * Emits OTA progress. On completion, versionName is set to the version from the last firmware
-     * check.
+     * check, and firmwareUpdateAvailable is refreshed with that same version.
      */
     fun updateFirmware(file: File): Flowable<Int> = ble.otaFirmware(productId, file)
-            .doOnComplete { updateField { versionName = this@ProfileViewModel.firmwareVersion.version } }
+            .doOnComplete {
+                val version = firmwareVersion.version
+                updateField { versionName = version }
+                refreshFirmwareUpdateAvailable(version)
+            }
             .compose(SchedulersTransformer())
+
+    /**
+     * Compares the installed version with the last server info and posts the answer. Does nothing
+     * before the first firmware check, so firmwareUpdateAvailable stays unset until then.
+     */
+    private fun refreshFirmwareUpdateAvailable(installed: String) {
+        if (!firmwareChecked) return
+        firmwareUpdateAvailable.postValue(isNewerFirmware(firmwareVersion.version, installed))
+    }
 
     /**
      * Each subclass supplies its own device sync sequence.
